When the server answers a call update with a status other than SUCCESS, the caller learns only the status number, through the error. Any call info in the same reply is thrown away, so a call screen cannot correct itself to what the server holds without asking again. Let code that creates an update handler optionally ask to be told about such a refusal, receiving the status and the server's view of the call, or nothing for the call if the reply has none. It should hear this before the ordinary failure callback. Existing callers must see no difference.

The handler judges the status inside handleResponse. SUCCESS turns the reply's VoipInfo into a VoipCallSession for succeed, while any other status builds an ImError, puts the status number into error.code and hands it to callback.onFailure. That second path never looks at body.info. If the server refuses an update and includes the call as it stands, that description is lost at the point where the client most likely disagrees with the server about the call.

The error is a poor place to fix this. ImError is a general type from another package, and I would have to check whether it can carry extra data at all. Stretching it for one command's reply would also push a VoIP detail into something other requests probably share. Calling succeed on a refusal would be worse, because existing callers would take a refused update for an accepted one. ImResultCallback is likewise probably implemented in many places, so giving it another method is out of proportion to the need.

So I prefer a small listener interface that belongs to this handler, passed through a second constructor. The callback already arrives through the constructor, so the listener follows the same route and is fixed before any reply can be handled. The one-argument constructor stays and delegates with a null listener. RtcChatManager creates the handler with only a callback, and that call keeps compiling and never reaches the new notification. A setter would work too, but it would leave room to attach the listener after the request is under way and miss the refusal.

The listener receives the VoipStatusCode itself and not its number, since the enum is what the handler already compares against and the number still reaches the failure callback. For the call it receives a VoipCallSession, the type a successful update delivers, so a screen can reuse whatever it does with one. I cannot assume a refusal always carries a call, so a missing body.info becomes a null session. I check that before converting, because I do not know how fromVoipInfo treats null. The interface comment states that the session may be null, so that implementers handle it.

Order matters here. I notify the listener after error.code is set and before the callback runs, so that a caller reacting to the failure, by showing a message or closing a screen, already has the server's state. The two are independent: a handler built with a listener and a null callback still reports the refusal, which makes the present comment about nothing happening without a callback too broad, so it has to be reworded. The cost of this order is that an exception thrown by the listener would keep onFailure from running. I accept that, since an exception from the callback itself is not caught there either.

Take a refusal whose status has the value 3 and whose info describes a call. Today the caller gets onFailure with error.code equal to 3, and the info goes unread. With a listener supplied, onRefused gets that status and a session built from the info, and then onFailure arrives with error.code 3 as before. If the same reply has no info, onRefused gets the status and null, followed by the same failure. Without a listener, both replies give exactly today's result, and no session is built.

The listener is deliberately narrow. It speaks only when a reply has been read and its status is something other than SUCCESS. A request that never gets a usable reply has no status or call to pass on, so it should go on as an ordinary failure. The name and the comment on the interface both say refusal for that reason, and the file's opening comment needs to mention the additional recipient.

A test should pin down four things: a refusal with info gives the listener the status and a session before onFailure; a refusal without info gives a null session; a listener with a null callback is still told; and SUCCESS never reaches the listener. One more case should use the one-argument constructor and confirm that a refusal yields only onFailure with the status number as its code.

@@ -2,7 +2,8 @@
  * Sends a call update, sets its callback through the constructor, and reads the reply as extension
  * 2013. isSuccess only checks that this extension is present. The status code is judged inside
  * handleResponse: SUCCESS turns the VoipInfo into a VoipCallSession for succeed. Any other status
- * builds an ImError whose code is that status.
+ * builds an ImError whose code is that status. An optional RefusalListener is told of that status
+ * first, together with the call as the server describes it when the reply carries one.
  */
 package voip.handler;
 
@@ -21,13 +22,39 @@
 
 public class UpdateVoipHandler extends PostLoadTask<VoipCallSession> {
 
+    /**
+     * Told when the server answers an update with a status other than SUCCESS. It is not told of
+     * requests that fail without a usable reply.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called just before the failure callback, on the same thread.
+         *
+         * @param status  the status the server answered with
+         * @param current the call as the server describes it, or null if the reply has no call info
+         */
+        void onRefused(VoipStatusCode status, VoipCallSession current);
+    }
+
+    private final RefusalListener refusalListener;
+
     static {
         UpdateVoipRequestBody.registerAdapter();
         UpdateVoipResponseBody.registerAdapter();
     }
 
     public UpdateVoipHandler(ImResultCallback<VoipCallSession> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param refusalListener told of refused updates in addition to the callback, may be null
+     */
+    public UpdateVoipHandler(ImResultCallback<VoipCallSession> callback,
+                             RefusalListener refusalListener) {
         super(IMCMD.UPDATE_VOIP.getValue(), callback);
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -44,9 +71,16 @@
 
             } else {
                 // An error status goes to the callback directly instead of through
-                // failWithResponse, and nothing happens when there is no callback.
+                // failWithResponse. The refusal listener hears of it first, and does so even when
+                // there is no callback.
                 ImError error = ImError.fromMonitorInfo(monitorInfo);
                 error.code = body.status_code.getValue();
+                if (refusalListener != null) {
+                    // A refusal may come without call info.
+                    VoipCallSession current = body.info != null
+                            ? VoipCallSession.fromVoipInfo(body.info) : null;
+                    refusalListener.onRefused(body.status_code, current);
+                }
                 ImResultCallback<VoipCallSession> callback = this.callback;
                 if (callback != null) {
                     callback.onFailure(error);
